Saving a company that is already stored adds a second row instead of replacing the first. Records built from server data never carry a local row id, so every save inserts a new row. The table then fills with copies of the same company. `read` returns the first row without any ordering, so callers can get the old copy instead of the one just saved.

Saving a company should replace any stored row with the same `company_id`. If the save fails, the previous record should remain in place. The batch write should still save the other rows when one fails.

Today `write(Company)` does only one thing: if the row is not null it calls `save()`, and any exception is printed. ActiveAndroid's `save()` inserts when the model has no local `Id` and updates when it has one. A `Company` built by Gson from a server payload, as the shop test does, never has a local `Id`, so every such save is an insert. Nothing in the method checks whether a row with the same `company_id` already exists.

This matters because of how `read` is written. It selects from the table with `executeSingle()` and no ordering or filter, so it returns whichever row SQLite yields first. That is probably the oldest row. The dashboard flow avoids the problem only because it calls `deleteAll()` before `write`. The shop test and any other caller that writes without clearing first end up with two rows for the same company. Then `UserRepository.setCompany(Company.read())` probably picks up the stale one, and every request built from its `company_catalog_id` or `warehouse_code` uses outdated values.

Here is a concrete case. The table holds a row with Id 1, `company_id` "7" and `company_name` "Old". A freshly parsed company with `company_id` "7" and `company_name` "New" is written. Under the present lines the table ends up with rows Id 1 and Id 2, both for company "7", and `read` most likely returns "Old". `readAll` returns both. Under the new lines the write first removes every stored row whose `company_id` is "7", then inserts the new one. The table holds a single row for company "7" with name "New", and that is what `read` and `readAll` return.

I considered putting the fix in `read`, for example ordering by `Id` descending so the newest row wins. That hides the duplicates instead of removing them, and `readAll` would still return every copy. It would also change what `read` returns when the table holds different companies, which nobody is asking for. Dealing with the problem at save time keeps one row per company, and `read` and `readAll` need no change.

I also considered copying the incoming fields onto the existing row and saving that row. The problem is that the caller keeps the object it passed in, and that object would still have no `Id`. A later `delete(dataRow)` on it would then match nothing. Deleting the other rows for the company and saving the passed object itself means the caller's object is the persisted one and gets a real `Id` back from `save()`.

Deleting before saving opens a new failure mode. If the delete succeeds and the save throws, the company disappears from the table. Today a failed save at least leaves the old row. So the delete and the save go into one transaction using `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` sits in a `finally` so the transaction is always closed. When anything throws, `setTransactionSuccessful` is never reached, the deletion rolls back, and the outer catch still prints the exception as before. This needs an import of `com.activeandroid.ActiveAndroid`, which is part of the library the file already uses.

The duplicate removal goes into a small private helper so the single-row write stays readable. It has two cases. If the incoming row already has a local `Id`, for example a record that was read, modified and written back, the helper deletes rows with the same `company_id` whose `Id` differs. The row's own record survives and `save()` updates it in place. If it has no `Id`, the helper deletes every row with that `company_id`. Both cases use the same `where` form with positional arguments that `delete` already uses against the `Id` column.

A `null` `company_id` is an edge case. A `company_id = ?` condition with a null argument would not match anything useful, and treating all id-less companies as one company would be wrong. So the helper does nothing in that case, and such rows are saved exactly as today. Rows whose `company_id` differs from the incoming one are never touched, so a table holding several distinct companies keeps them all.

The batch `write(ArrayList)` still loops and delegates to the single-row write. Each row now runs in its own transaction, so a failing row rolls back only its own replacement and keeps its previous record, while the rest are still saved. This matches what the inline comment promises, and I extend that comment to say so. If one list contains the same `company_id` twice, the later entry replaces the earlier one, and I note that in the comment as well. I do not wrap the whole batch in one transaction, because that would turn one failing row into a lost batch and contradict the documented behaviour.

The header comment describes `write` as saving rows one at a time and swallowing exceptions. That stays true, but it should also say that a saved company replaces any stored row with the same `company_id`, so I adjust that sentence. Nothing else changes for callers. The signatures, the void return type, the printed exceptions, `read`, `readAll`, `deleteAll` and `delete` all stay as they are. `DashboardApi` still clears the table and writes one company, and the shop test's write followed by `read` now sees the company it just wrote.

A test should cover four things. Write a company with `company_id` "7", write a second parsed instance with the same id and a different name, and assert that `readAll` has size one and `read` returns the new name. Write two companies with different ids and assert both remain. Write a row with a null `company_id` twice and confirm that two rows exist, since they are not deduplicated. Finally, write a record that was read back and modified, and check that its `Id` is unchanged after the write.

@@ -1,10 +1,13 @@
 /*
  * Stores company records in the companies table and offers static helpers to read, save and delete
- * them through ActiveAndroid. read returns the first row or null. write saves rows one at a time
- * and prints any exception instead of throwing it, so callers are not told of a failed save.
+ * them through ActiveAndroid. read returns the first row or null. write saves rows one at a time,
+ * replacing any stored row that has the same company_id so a company is never kept twice, and
+ * prints any exception instead of throwing it, so callers are not told of a failed save. A failed
+ * save leaves the previously stored row for that company in place.
  */
 package com.example.adgselfservice.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -69,8 +72,10 @@
         try {
             if (dataRows != null && !dataRows.isEmpty()) {
                 for (Company dataRow : dataRows) {
-                    // The single-row write has its own try block, so one failing row is skipped
-                    // and the rest are still saved.
+                    // The single-row write has its own try block and transaction, so one failing
+                    // row is skipped (keeping its previously stored record) and the rest are
+                    // still saved. When the list holds the same company_id more than once, the
+                    // later entry replaces the earlier one.
                     Company.write(dataRow);
                 }
             }
@@ -82,10 +87,37 @@
     public static void write(Company dataRow) {
         try {
             if (dataRow != null) {
-                dataRow.save();
+                ActiveAndroid.beginTransaction();
+                try {
+                    // Drop other stored rows for the same company so saving it again replaces
+                    // its record instead of adding a duplicate that read could return.
+                    deleteDuplicates(dataRow);
+                    dataRow.save();
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void deleteDuplicates(Company dataRow) {
+        // Rows without a company_id cannot be matched to a stored company, so they are kept.
+        if (dataRow.company_id == null) {
+            return;
+        }
+
+        if (dataRow.getId() != null) {
+            // Keep the row's own record so save updates it in place.
+            new Delete().from(Company.class)
+                    .where("company_id = ? AND Id != ?", dataRow.company_id, dataRow.getId())
+                    .execute();
+        } else {
+            new Delete().from(Company.class)
+                    .where("company_id = ?", dataRow.company_id)
+                    .execute();
         }
     }
 
